On the search screen, a department without results shows a no-results message and the department tabs disappear. If the user then swipes to another department, the tabs stay hidden until the text changes. When it does change, the message is cleared from the department now on screen, so the department that was empty keeps an outdated message. We want the tabs back as soon as the user moves to another department, and the message removed from the department that shows it. Typing, the loading spinner, tracking and the debounced search should work as they do now.

The screen has three situations to present: text too short to search, suggestions in a pager with tabs, and a department without results. Today none of them is recorded anywhere. The text-change handler works out where it is by reading view visibility: an INVISIBLE pager means short text, and GONE on `tabLayout` means no results. `showSearchNoResults` relies on the same convention when it sets the tabs to GONE and calls `showNoResults` on the current page.

What the convention loses is which page received the message. GONE says that some page shows it, but not which one. When the text changes, the handler asks `departmentAdapter` for the fragment at `viewPager.currentItem` and calls `hideNoResults` on that. This is correct only if the pager has not moved since the message appeared. `ViewPager2` accepts swipes by default, so the user can probably still move while the tabs are gone.

The second half of the problem is in `onPageSelected`. It tracks the gender and department and dispatches the department change, but it never touches `tabLayout`. The tabs return only in the text-change handler, so a user who swipes from an empty department to one with suggestions has no tabs until the next keystroke. The tabs are the visible way to switch departments, so they go missing just when they are most useful.

Take departments at positions 0 and 1, with "qqq" typed and position 0 current. No results arrive, so the page at 0 shows the message and the tabs become GONE. The user swipes to 1, and the tabs remain GONE. The user types a fourth character: the handler calls `hideNoResults` on the page at 1, which shows no message, and makes the tabs VISIBLE. Nothing in the handler reaches the page at 0, so swiping back can show the message for "qqq" although the text is now different.

I want the state held explicitly, in as few fields as possible. `noResultsPage` is a nullable position: null means no message is up, and a number says which page has it. For the other half, `isSearchActive` is already declared, and it suits the fact that the text has reached `START_SEARCH_VALUE`. Two fields are enough, because every visibility the screen uses follows from them.

I considered an enum with one constant per situation, but it does not fit cleanly. A no-results reply can arrive after the text has dropped below three characters, and today that leaves the pager INVISIBLE with the tabs GONE. A single no-results constant would either have to show the pager for short text or be split into two constants. Keeping the two facts separate covers this combination without inventing a new outcome for it.

Two smaller remedies are worth ruling out. Disabling swipes while the message is up would keep the message and the current page together, but with the tabs also gone the user could not leave an empty department without changing the text. Calling `hideNoResults` on every page whenever the text changes would clear the old message, but it would not bring the tabs back after a swipe. Remembering the position solves both parts.

`renderResultsArea` becomes the only place that sets the visibility of the pager and the tabs. The pager is VISIBLE when `isSearchActive` is true and INVISIBLE otherwise. The tabs are GONE when `noResultsPage` is set, and otherwise they follow the pager. With "qqq" on page 0 and no results, this gives a VISIBLE pager and GONE tabs, exactly as before. After the swipe to 1, `noResultsPage` is null again and the tabs are VISIBLE.

The order inside `onPageSelected` matters. `dispatchChangeDepartment` probably starts a search for the new department, and its answer may be that this department is empty too. If the old state were cleared after the dispatch, a fast answer could be wiped out. I therefore leave the old page first, and track and dispatch afterwards. If the new page is empty as well, `showSearchNoResults` records the new position and hides the tabs again. The tabs may appear briefly in between, which I accept, since they are right until the answer is known.

A page can also be reported as selected when it is already the one with the message. In that case the message still applies, so `leaveNoResultsPage` returns early when the position equals `noResultsPage`. It also returns early when there is no message, so ordinary page changes do no extra work. The existing context check stays around all of this, and its comment has to mention the new step because that step is skipped as well when the fragment has no context.

`showSearchNoResults` needs its own care. If a message is still recorded on a different page, for instance because the pager moved while the callback was not registered, storing the new position would forget the old one and bring the bug back. So it clears the earlier message first when the positions differ. When they are equal, it simply calls `showNoResults` again with the new term, as it does today. The call to `onNoSuggestionTrack` that follows is unaffected.

The text-change logic has to keep its present sequence: remove the message, update the clear button, start the spinner, set the visibilities, then track. The spinner condition today is an INVISIBLE pager and a length of at least 3. I express it as `isSearchActive` turning from false to true. Going from "sh" to "sho" calls `showMainLoading(true)`, and going on to "shoe" does not, under both versions. Tracking still runs for each change of at least three characters, and the stream is still debounced by 300 milliseconds.

The fields belong to the fragment, which can outlive its view, so `onViewCreated` has to reset them before it renders. Otherwise a new view could start with tabs hidden for a message from the previous one. Resetting yields INVISIBLE for both views, as now. One detail does change: if a late reply hides the tabs while the text is short, the next short change turns them from GONE to INVISIBLE. Neither is drawn, and the pager is hidden too, so the user sees no tabs in either case.

Tests should pin down the swipe first: no results at position 0, select position 1, and expect VISIBLE tabs and `hideNoResults` on the page at 0. A second test should have position 1 report no results too, then change the text and expect the message to go from 1. A third should select the same position again and expect the message to stay. The starting page should not be assumed to be 0, because the designers screen opens this one with tab 1. Lastly, lengths 2, 3, 4 and back to 2 should confirm the spinner and visibility rules.

@@ -32,7 +32,8 @@
 
 /**
  * Search screen with one pager page per department; typing drives pager visibility, the loading
- * spinner and a debounced search.
+ * spinner and a debounced search. A department without results shows a message and hides the tabs
+ * until the text changes or another department is selected.
  */
 class ExploreSearchFragment : FFParentFragment<ExploreSearchPresenter>(), TrackingCallBack {
 
@@ -67,7 +68,14 @@
 
     private val args by navArgs<ExploreSearchFragmentArgs>()
 
+    /** True while the text has at least [START_SEARCH_VALUE] characters, so the pager shows. */
     private var isSearchActive = false
+
+    /**
+     * Position of the department page that shows the no-results message, or null when none does.
+     * It is kept apart from the current page, because the pager can move while the message is up.
+     */
+    private var noResultsPage: Int? = null
 
     private var departmentList: List<*>? = null
 
@@ -87,9 +95,11 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The callback can still fire when the fragment has no context; tracking and
-                // dispatch are skipped then.
+                // The callback can still fire when the fragment has no context; leaving the
+                // no-results page, tracking and dispatch are skipped then.
                 if (context != null) {
+                    // Done before the dispatch, which may report no results for the new page.
+                    leaveNoResultsPage(position)
                     trackGenderAndDepartment()
                     dataSource.dispatchChangeDepartment(
                         currentDepartmentId = getCurrentTopCategory().toInt(),
@@ -109,6 +119,57 @@
                 getCurrentTopCategory().toInt()
             )
         )
+    }
+
+    /**
+     * Brings the screen in line with the typed text: any no-results message goes, and the pager
+     * and tabs show only from [START_SEARCH_VALUE] characters on.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        // This runs on every change; only text left unchanged for 300 ms reaches searchForText,
+        // even when it is short or empty.
+        clearNoResults()
+
+        // The clear text is offered as soon as there is something to clear.
+        ViewUtils.showView(clearText, text.isNotEmpty())
+
+        val wasSearchActive = isSearchActive
+        isSearchActive = text.length >= START_SEARCH_VALUE
+        if (isSearchActive && !wasSearchActive) {
+            // The spinner starts only when the text first reaches the threshold while the pager
+            // is still hidden, e.g. at the third character.
+            showMainLoading(true)
+        }
+        renderResultsArea()
+
+        if (isSearchActive) {
+            trackGenderAndDepartment()
+        }
+    }
+
+    /** Ends the no-results state once the pager has moved from its page to [position]. */
+    private fun leaveNoResultsPage(position: Int) {
+        // The same page can be selected again; its message still applies then.
+        if (noResultsPage == null || noResultsPage == position) return
+        clearNoResults()
+        renderResultsArea()
+    }
+
+    /** Removes the no-results message from the page that shows it, whichever page is current. */
+    private fun clearNoResults() {
+        val page = noResultsPage ?: return
+        noResultsPage = null
+        departmentAdapter.getFragment(page)?.hideNoResults()
+    }
+
+    /** The only place that sets the visibility of the pager and the tabs. */
+    private fun renderResultsArea() {
+        viewPager.visibility = if (isSearchActive) View.VISIBLE else View.INVISIBLE
+        tabLayout.visibility = when {
+            noResultsPage != null -> View.GONE
+            isSearchActive -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     override fun onBackPress(): Boolean {
@@ -209,10 +270,11 @@
 
         // Setting click listeners and visibility for UI components
         clearText.setOnClickListener(ClearTextClickListener(this, 23))
-        // INVISIBLE means the text is shorter than START_SEARCH_VALUE; GONE on the tabs means the
-        // no-results state.
-        viewPager.visibility = View.INVISIBLE
-        tabLayout.visibility = View.INVISIBLE
+        // The fragment can outlive its view, so each new view starts with the pager and tabs
+        // hidden and no message recorded.
+        isSearchActive = false
+        noResultsPage = null
+        renderResultsArea()
         val currentTab = arguments?.takeIf { it.containsKey(SELECTED_TAB) }?.getInt(SELECTED_TAB)
             ?: dataSource.getSelectedTab()
 
@@ -283,49 +345,7 @@
         // Adding a disposable for when the text changes in the search input
         // This will handle the logic for when the text changes in the search input.
         addDisposable(RxTextChangeObservable.textChanges(searchInput).doOnNext { sequence ->
-            // If the tab layout is visibly gone, hide the no results view in the fragment
-            if (tabLayout.visibility == View.GONE) {
-                // This runs on every change; only text left unchanged for 300 ms reaches
-                // searchForText, even when it is short or empty. Tabs set to GONE mean no results
-                // are shown, so any new text clears that view from the current page.
-                val currentFragment = departmentAdapter.getFragment(viewPager.currentItem)
-                currentFragment?.hideNoResults()
-            }
-
-            // Show or hide the clear text based on whether the sequence length is greater than 0
-            ViewUtils.showView(clearText, sequence.isNotEmpty())
-
-            // If the view pager is invisible and the sequence length is greater than or equal to START_SEARCH_VALUE, show the loading spinner
-            if (viewPager.visibility == View.INVISIBLE && sequence.length >= START_SEARCH_VALUE) {
-                // The spinner starts only when the text first reaches the threshold while the
-                // pager is still hidden, e.g. at the third character.
-                showMainLoading(true)
-            }
-
-            // If the sequence length is greater than or equal to START_SEARCH_VALUE, show the view pager and tab layout, and track the gender and department
-            if (sequence.length >= START_SEARCH_VALUE) {
-                if (viewPager.visibility == View.INVISIBLE) {
-                    // Show the view pager and tab layout, and track the gender and department when the sequence length is greater than or equal to START_SEARCH_VALUE
-                    tabLayout.visibility = View.VISIBLE
-                    viewPager.visibility = View.VISIBLE
-                } else {
-                    // If the tab layout visibility is View.GONE, set it to VISIBLE
-                    if (tabLayout.visibility == View.GONE) {
-                        // Leaves the no-results state but keeps the pager as it is.
-                        tabLayout.visibility = View.VISIBLE
-                    }
-                }
-                // Track the gender and department when the sequence length is greater than or equal to START_SEARCH_VALUE
-                trackGenderAndDepartment()
-            } else {
-                // If the view pager visibility is View.VISIBLE, set it to INVISIBLE
-                if (viewPager.visibility == View.VISIBLE) {
-                    // Dropping below the threshold, e.g. from 3 characters to 2, hides both views
-                    // again.
-                    tabLayout.visibility = View.INVISIBLE
-                    viewPager.visibility = View.INVISIBLE
-                }
-            }
+            onSearchTextChanged(sequence)
         }.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { sequence ->
                 dataSource.searchForText(sequence.toString())
@@ -353,10 +373,15 @@
     }
 
     override fun showSearchNoResults(searchTerm: String) {
-        val currentFragment = departmentAdapter.getFragment(viewPager.currentItem)
-        // GONE marks the no-results state that the text-change handler checks to restore the tabs.
-        tabLayout.visibility = View.GONE
-        currentFragment?.showNoResults(searchTerm)
+        val currentPage = viewPager.currentItem
+        // A message left on another page goes first, so that only one page ever shows it.
+        if (noResultsPage != currentPage) {
+            clearNoResults()
+        }
+        noResultsPage = currentPage
+        // The tabs stay gone until the text changes or another page is selected.
+        renderResultsArea()
+        departmentAdapter.getFragment(currentPage)?.showNoResults(searchTerm)
         onNoSuggestionTrack(
             NoSearchResultAction.NoResultValue.RESULTS
         )
